The rendimentos PF/exterior tests only cover adding entries through a month tab's Novo button and deleting them. Nothing checks what happens when the user changes an entry that is already in the table. Typing a new value over a row, or picking another account for it, should update the month and year totals. For a dependent, the amount shown in the dependents list should update too. A regression in that path would go unnoticed today. The suite should cover these edits for the titular, for a dependent, and on a standalone RendPF without the GUI.

Today the GUI tests type entries into the month tables only through `lancar`. It clicks Novo on a month tab, picks an account in the combo box that Novo opens on column 0, stops that edit if it is still running, then edits column 1 of the selected row, types the value and stops the edit. The other table action in the tests is Excluir, used once in the titular test to show that removing a row recomputes the deduction total. The third thing a user does with a month table is correct a row already there, and no test touches it. Nothing shows whether a changed value replaces the old one in the totals or is added on top, or whether moving a row to another account moves its value between categories.

The model side has a similar gap. `totaisDoMesEDoAnoPorCategoria` relies on the `conta` helper. That helper adds an empty `Conta` to the month and only then sets its code and value. Its comment says the totals still count values set after the add. So the first assignment after the add is covered, but not a later reassignment of the value, and not a code change that carries the value from the PF total into the foreign total.

I want the table actions as helpers next to `lancar`, in the same style. One helper retypes the value on a given row. The other picks a different account for a given row. Both run inside `edt`, like `lancar`.

The typing step in `lancar` is the same thing a "change value" helper needs: `editCellAt(row, 1)`, set the text on the `JTextField` editor, `stopCellEditing()`. The account step is also shared: set the combo index to the 1-based position minus 1, and stop the edit only if the table is still editing. So I pull both out of `lancar` as small static helpers that take the `JTable`. Then `lancar` becomes Novo, choose the account, type the value on the selected row, and the two new helpers reuse the same code. I don't copy the sequence three times. That keeps one place that knows the editing protocol, including the quirk that selecting in the combo may already end the edit.

I considered an extra parameter on `lancar` to say "existing row" instead of "new row". That mixes two different user actions. Every current call site would also need a sentinel. Separate helpers named for what the user does read better at the call sites.

The two helpers that take a `JTable` must be called from inside `edt`, because they touch Swing state. `lancar` already runs its whole body inside one `edt` lambda, so calling them there is fine. The public-facing helpers wrap their own `edt` call. The existing comments in `lancar` about the combo and the stop move onto the helpers they describe, so they stay true.

For the account change on an existing row, I start editing column 0 of that row with `editCellAt`. I then expect the same `JComboBox` editor that Novo opens. That is probably how the table is set up, since Novo ends up in that editor on column 0. The helper then goes through the same selection path as `lancar`. Row indices are zero-based and follow insertion order. The existing Excluir case shows this: in March, row 1 is the 200 at position 8, the second entry added, and removing it leaves deductions at 100.

The titular case goes like this. In January I enter 1.000,00 at position 1 and 100,00 at position 5. Then I retype row 0 as 1.500,00. If edits were added on top, the PF total would read 2.500,00. If the edit were lost, it would stay 1.000,00. The test pins 1.500,00 in both the model and the editor on the "outras" tab, and that January still has two rows. Next I move row 0 to position 4, which the existing tests treat as the foreign category. The PF total must drop to 0,00 and `getTotalExterior` must become 1.500,00. January's deduction total shown in the month editor must stay 100,00, because the second row was not touched.

For a dependent, the visible effect is the amount in the dependents list, which the existing test reads from column 1. I add 700,00 at position 1 and 300,00 at position 3 in January. As the existing test shows, these give 1.000,00. Then I retype row 0 as 250,00, so the dependent's `getTotalPessoaFisica` should be 550,00. After Voltar, the list's column 1 should show 550,00 as well. I open the "Rendimentos do Trabalho Não Assalariado" tab first, as the existing dependent test does before reaching the monthly panel.

The standalone case needs no GUI. I use `conta` for a May entry with code "1" and 40,00, which gives a PF total of 40,00. Setting the value to 60,00 must give 60,00 for the month and the year, not 100,00. Setting the code to "4" moves it: PF 0,00, foreign 60,00. Setting the code to "99" takes it out of every total, since the existing test already treats "99" as outside the plan, so the foreign total drops to 0,00.

As for edge cases, the combo may end the edit by itself when the selection changes. That is why the shared account step keeps the `isEditing()` guard. The typed value only reaches the model when the edit is stopped, and the shared typing step always stops it. I pass explicit row indices instead of the selected row for existing rows. After several `lancar` calls, the selection is the last row added, not necessarily the one the test means to change. `lancar` itself still uses `getSelectedRow()` after Novo, exactly as before.

Nothing in the existing tests changes in meaning. `lancar` does the same Swing calls in the same order. The existing assertions stay as they are. The header comment that lists the helpers gains a mention of the two new ones, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests the ficha for income from individuals and from abroad, mostly through the panels that
  * abrirFicha shows on a new declaration that @Before opens. lancar adds an entry through a month
- * tab's Novo button and the table editors. mes picks a month tab by its 1-based number, and the
+ * tab's Novo button and the table editors, and alterarValor and alterarConta change a row that is
+ * already there. mes picks a month tab by its 1-based number, and the
  * assertions compare formatted totals in editors and in the model. exportar writes carnê-leão
  * files for the import tests. totaisDoMesEDoAnoPorCategoria checks the totals on a standalone
  * RendPF, without the GUI.
@@ -94,6 +95,29 @@
 		assertTrue(meses.getTabbedPane().isEnabledAt(5));
 		assertFalse(meses.getTabbedPane().isEnabledAt(6));
 		assertFalse(meses.getTabbedPane().isEnabledAt(11));
+	}
+
+	@Test
+	public void alterarUmLancamentoRefazOsTotais() throws Exception {
+		PainelDadosEscrituracaoTitular titular = (PainelDadosEscrituracaoTitular) abrirFicha(PainelDadosEscrituracao.class).getAbas()[0];
+		PainelDadosEscrituracaoMensalTitular meses = (PainelDadosEscrituracaoMensalTitular) titular.getAbas()[0];
+		lancar(mes(meses, 1), 1, "1.000,00");
+		lancar(mes(meses, 1), 5, "100,00");
+		// Typing a new value over January's first row replaces the 1.000 instead of adding to it.
+		alterarValor(mes(meses, 1), 0, "1.500,00");
+		RendPF rend = dec().getRendPFTitular();
+		assertEquals("1.500,00", rend.getTotalPessoaFisica().formatado());
+		assertEquals(2, mes(meses, 1).getTabela().getRowCount());
+		PainelAbaRendPFTitular outras = (PainelAbaRendPFTitular) titular.getAbas()[1];
+		assertEquals("1.500,00", editor(outras, rend.getTotalPessoaFisica()).getConteudo());
+
+		// Moving the first row to position 4 takes its value out of the PF total and into the
+		// foreign total.
+		alterarConta(mes(meses, 1), 0, 4);
+		assertEquals("0,00", rend.getTotalPessoaFisica().formatado());
+		assertEquals("1.500,00", rend.getTotalExterior().formatado());
+		// The deduction on the second row is untouched.
+		assertEquals("100,00", editor(mes(meses, 1), mes(meses, 1).getMes().getTotalDeducoes()).getConteudo());
 	}
 
 	@Test
@@ -126,6 +150,23 @@
 		clicarNaLinha(tabela, 0, lista, "Editar");
 		PainelAbaEscrituracaoDependente aberta = telaAtual(PainelAbaEscrituracaoDependente.class);
 		assertEquals(2, mes(aberta.getPainelDadosEscrituracaoDependente().getPainelDadosEscrituracaoMensalDependentes(), 2).getTabela().getRowCount());
+	}
+
+	@Test
+	public void dependenteAlteraUmValorEAListaAcompanha() throws Exception {
+		PainelAbaEscrituracaoDependente tela = novoDependente(CPF_DEPENDENTE);
+		edt(() -> tela.getPainelDadosEscrituracaoDependente().acionarAba("Rendimentos do Trabalho Não Assalariado", true));
+		PainelDadosEscrituracaoMensalDependentes meses = tela.getPainelDadosEscrituracaoDependente().getPainelDadosEscrituracaoMensalDependentes();
+		lancar(mes(meses, 1), 1, "700,00");
+		lancar(mes(meses, 1), 3, "300,00");
+		// The 700 on January's first row becomes 250, so the dependent adds up to 550.
+		alterarValor(mes(meses, 1), 0, "250,00");
+		assertEquals("550,00", dec().getRendPFDependente().itens().get(0).getRendPF().getTotalPessoaFisica().formatado());
+		// Back on the ficha, the dependents list shows the new total in column 1.
+		edt(() -> botao(ControladorGui.getJanelaPrincipal(), "Voltar").doClick());
+		PainelDadosEscrituracao ficha = (PainelDadosEscrituracao) ControladorGui.getPainelAtualmenteExibido();
+		JTable tabela = ((PainelDadosDependentesLista) ficha.getAbas()[1]).getTabela();
+		assertEquals("550,00", tabela.getValueAt(0, 1).toString());
 	}
 
 	@Test
@@ -210,6 +251,23 @@
 		assertTrue(new RendPF().isVazio());
 	}
 
+	@Test
+	public void trocarCodigoOuValorDeUmaContaRefazOsTotais() {
+		RendPF rend = new RendPF();
+		Conta lancada = conta(rend, 5, "1", "40,00");
+		assertEquals("40,00", rend.getTotalPessoaFisica().formatado());
+		// A second value replaces the first one in the month and in the year.
+		lancada.getValor().setConteudo("60,00");
+		assertEquals("60,00", rend.getMes(5).getTotalPessoaFisica().formatado());
+		assertEquals("60,00", rend.getTotalPessoaFisica().formatado());
+		// Code "4" moves the value abroad, and code "99" takes it out of every total.
+		lancada.getCodigo().setConteudo("4");
+		assertEquals("0,00", rend.getTotalPessoaFisica().formatado());
+		assertEquals("60,00", rend.getTotalExterior().formatado());
+		lancada.getCodigo().setConteudo("99");
+		assertEquals("0,00", rend.getTotalExterior().formatado());
+	}
+
 	// ------------------------------------------------------------------ auxiliares
 
 	private static Conta conta(RendPF pRend, int pMes, String pCodigo, String pValor) {
@@ -252,21 +310,26 @@
 	/** Novo lançamento no mês: a conta escolhida na lista e o valor digitado, na tabela. */
 	private static void lancar(PainelAbaLancamentosEscrituracaoAb pMes, int pConta, String pValor) throws Exception {
 		edt(() -> {
-			// Novo adds a row and starts editing column 0 with a combo box, so the selection index
-			// is the 1-based position minus 1.
+			// Novo adds a row and starts editing column 0 with a combo box.
 			botao(pMes, "Novo").doClick();
 			JTable t = pMes.getTabela();
-			((JComboBox<?>) t.getEditorComponent()).setSelectedIndex(pConta - 1);
-			// Selecting may already end the edit, so it is stopped only while editing is still in
-			// progress.
-			if (t.isEditing()) {
-				t.getCellEditor().stopCellEditing();
-			}
-			t.editCellAt(t.getSelectedRow(), 1);
-			((JTextField) t.getEditorComponent()).setText(pValor);
-			// Stopping the edit stores the typed text as the entry's value; without it the value
-			// stays in the editor.
-			t.getCellEditor().stopCellEditing();
+			escolherConta(t, pConta);
+			digitarValor(t, t.getSelectedRow(), pValor);
+		});
+	}
+
+	/** Digita um novo valor na linha pLinha, contada a partir de 0, de um lançamento já feito. */
+	private static void alterarValor(PainelAbaLancamentosEscrituracaoAb pMes, int pLinha, String pValor) throws Exception {
+		edt(() -> digitarValor(pMes.getTabela(), pLinha, pValor));
+	}
+
+	/** Escolhe outra conta da lista, na posição pConta contada a partir de 1, para a linha pLinha. */
+	private static void alterarConta(PainelAbaLancamentosEscrituracaoAb pMes, int pLinha, int pConta) throws Exception {
+		edt(() -> {
+			JTable t = pMes.getTabela();
+			// Editing column 0 of an existing row opens the same combo box that Novo opens.
+			t.editCellAt(pLinha, 0);
+			escolherConta(t, pConta);
 		});
 	}
 
@@ -274,4 +337,24 @@
 		// Months are numbered from 1, and the tab array is zero-based.
 		return (PainelAbaLancamentosEscrituracaoAb) pMeses.getAbas()[pMes - 1];
 	}
+
+	/** Must run on the EDT, with column 0 already being edited. */
+	private static void escolherConta(JTable pTabela, int pConta) {
+		// The selection index is the 1-based position minus 1.
+		((JComboBox<?>) pTabela.getEditorComponent()).setSelectedIndex(pConta - 1);
+		// Selecting may already end the edit, so it is stopped only while editing is still in
+		// progress.
+		if (pTabela.isEditing()) {
+			pTabela.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/** Must run on the EDT. */
+	private static void digitarValor(JTable pTabela, int pLinha, String pValor) {
+		pTabela.editCellAt(pLinha, 1);
+		((JTextField) pTabela.getEditorComponent()).setText(pValor);
+		// Stopping the edit stores the typed text as the entry's value; without it the value
+		// stays in the editor.
+		pTabela.getCellEditor().stopCellEditing();
+	}
 }
